Screens that show lists of users, videos or comments cannot tell which item a follow, collect or like request belongs to until it succeeds. The loading state names no item, and neither does a failure, so with two requests open a screen cannot disable the right button or mark the right row as failed. Screens should be able to see, per user, video or comment, whether a request is still running or the last one failed, along with the list position where one was given, and to dismiss a failure they have handled. Existing result states and calls must keep working unchanged.

Each of the four actions here follows the same opening: it launches in `viewModelScope`, sets `UiState.Loading(false)` on its LiveData and awaits the repository. The loading state takes a single boolean, so an observer learns that some follow or some like has started, but not which one. On a detail screen with one user or one video that is enough. On a list it is not.

The outcome is only slightly better. The comment in `followUser` says that Loading and Fail are copied field by field and that only Success is changed, and `likeComment` describes the same rebuild, with the position added only to a successful result. A failed follow therefore arrives without the position the caller passed in. Collect and video-like results never carry a position at all, as the comments beside them state.

This matters because several callers are lists. `DiscoverFragment`, `RecommendUserListFragment`, `SearchUserListFragment` and `MineUserRelationListFragment` all pass a position together with the user's id. Two rows can easily have open requests at once, and every follow state then goes through the one `followUserLiveData`.

A concrete case: `followUser(1, "42", 3)` is followed by `followUser(1, "57", 5)` before the first answer arrives. With the present code the observer gets `Loading(false)` twice, with nothing to separate them. If the request for "57" succeeds and the one for "42" fails, the success carries position 5, while the failure names neither "42" nor row 3. The screen has to guess which button to restore.

The most obvious remedy is to put the position into `UiState.Fail` and `UiState.Loading`. I rule that out because `UiState` is imported from another package and is probably shared with screens that have nothing to do with likes. Another option is to emit one event per request, but LiveData keeps only its latest value, so a screen in the background would miss intermediate events. What I want is a current picture that is still correct when only the latest value is delivered.

So I keep a map from target to progress and publish the whole map. A target is an `InteractionKind` plus an id, and the progress holds the position, the number of running requests and whether the latest finished request failed. A success with nothing else running removes the entry, so the map contains only work that is open or has failed. An observer that becomes active late receives the full picture in a single value.

The key leaves the position out deliberately. Rows move when a list reloads, whereas the id stays attached to the user, video or comment. The position is kept as a value, taken from the most recent call, because an adapter needs it to refresh one row. `collectVideo` and `likeVideo` have no position parameter, so their entries hold -1. I prefer not to extend those signatures, since an additional parameter would break any Java caller even with a default value, and the video id already identifies the item.

The id for a follow needs care. `followUser` names its parameters `otherUserId` and `videoId`, yet callers pass the follow type first and the user's uid second. `UserHomeActivity`, for instance, passes a resolved follow type and then `targetId`. Keying on `otherUserId` would therefore put every user with the same follow type into one entry. I key on the second argument and say why in a comment, and I leave the parameter names alone in case some caller uses them as named arguments.

A plain set of pending ids would fail on a double tap, because the first answer would remove the id while the second request was still open. That is why the progress has a count. With `likeVideo("v1", 1)` called twice in quick succession, `runningCount` goes to 1 and then 2. If the first answer is a failure, the entry becomes `runningCount` 1 with `hasFailed` true, and a later success removes it. If the first succeeds and the second fails, the entry remains with `runningCount` 0 and `hasFailed` true. The request that finishes last decides.

Returning to the two follows, the map holds "42" with position 3 and "57" with position 5, each with `runningCount` 1. When "57" succeeds, its entry disappears. When "42" fails, its entry stays with position 3, `runningCount` 0 and `hasFailed` true. The screen can now restore exactly that row, while `followUserLiveData` delivers the same states as it does today.

Timing has to agree with the existing states. A target is marked as running just before `Loading(false)` is set, so an observer reacting to Loading already finds the entry. For collect and both likes it is settled as soon as the repository answers, before the result is published. In `followUser` the answer is held back by `delay(200)`, so I settle after the delay; otherwise a button would become active 200 milliseconds before its new follow state arrived. An observer of any result thus always reads progress that is already up to date.

A failure that remains until the next attempt needs a way out, because a screen that has shown its message would otherwise see the entry again after being recreated. `dismissFailure` removes such an entry, or only resets `hasFailed` if another request for the same target is still running. A new request for the target resets the flag as well. If nothing has failed, the call does nothing and notifies no observer. Calling it from inside an observer is safe, since LiveData handles a value being set during dispatch.

The map is exposed as `LiveData`, unlike the mutable fields around it, because the count is only right if each start is paired with one end. The helpers set `value` directly, which is correct on the main thread, and `viewModelScope` runs there by default. A null id is accepted because `likeVideo`, `likeComment` and `followUser` accept null today; such calls of the same kind share one entry. `checkIsFollow` stays out of this, since it is a lookup and not something the user triggers on a row.

Tests should pin down the two-row case, including the position of the failed row, and the double tap in both finishing orders. They should also check that a follow still counts as running during the 200 millisecond delay, that two users followed with the same type get separate entries, and that `dismissFailure` leaves a running request in place. Finally, the sequence of states on each existing LiveData should be asserted to be the same as now, because the current screens depend on it.

@@ -6,9 +6,13 @@
  * "notify_home_follow_data". Video and comment likes report an analytics event when the returned
  * is_like passes isOne(). The trailing members are aliases that return the same LiveData
  * instances, so observers reached by any name see the same states.
+ *
+ * The result states do not say which item is loading or has failed. interactionProgress does: it
+ * maps each user, video or comment with a running or failed request to its progress.
  */
 package com.aldano.module_main.common_data.like
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.interaction.InteractionRepository
@@ -44,6 +48,50 @@
 
     // 关注用户
     val followUserLiveData = MutableLiveData<UiState<FollowUserResultBean>>()
+
+    /**
+     * 互动类型
+     */
+    enum class InteractionKind {
+        FOLLOW_USER,
+        COLLECT_VIDEO,
+        LIKE_COMMENT,
+        LIKE_VIDEO
+    }
+
+    /**
+     * 互动目标
+     * @param kind 互动类型
+     * @param id 用户ID、视频ID或评论ID，取决于互动类型
+     */
+    data class InteractionTarget(val kind: InteractionKind, val id: String?)
+
+    /**
+     * 互动进度
+     * @param position 最近一次请求传入的列表位置，未传入时为 -1
+     * @param runningCount 尚未返回的请求数量
+     * @param hasFailed 最近返回的请求是否失败
+     */
+    data class InteractionProgress(
+        val position: Int,
+        val runningCount: Int,
+        val hasFailed: Boolean
+    ) {
+        val isRunning: Boolean
+            get() = runningCount > 0
+    }
+
+    // 进行中或已失败的互动
+    private val _interactionProgress =
+        MutableLiveData<Map<InteractionTarget, InteractionProgress>>(emptyMap())
+
+    /**
+     * Holds only targets with a running or failed request. A target disappears once its last
+     * running request succeeds.
+     */
+    val interactionProgress: LiveData<Map<InteractionTarget, InteractionProgress>>
+        get() = _interactionProgress
+
     fun checkIsFollow(otherUserId: Int?, videoId: String?) {
         viewModelScope.launch {
             checkFollowLiveData.value = UiState.Loading(false)
@@ -53,10 +101,16 @@
     }
     fun followUser(otherUserId: Int, videoId: String?,operationPosition:Int = -1) {
         viewModelScope.launch {
+            // Callers pass the follow type first and the user's id second, so the second argument
+            // is the one that identifies the target.
+            val target = InteractionTarget(InteractionKind.FOLLOW_USER, videoId)
+            beginInteraction(target, operationPosition)
             followUserLiveData.value = UiState.Loading(false)
             val uiState = repository.followUser(otherUserId,videoId)
             // 稍作延迟后再分发结果
             delay(200)
+            // Settled after the delay, so the target counts as running until its result is due.
+            endInteraction(target, uiState is UiState.Fail)
             // Loading and Fail are copied field by field; only Success is changed.
             followUserLiveData.value = when (uiState) {
                 is UiState.Loading -> UiState.Loading(
@@ -89,9 +143,13 @@
      */
     fun collectVideo(videoID: String, collectType: Int) {
         viewModelScope.launch {
+            val target = InteractionTarget(InteractionKind.COLLECT_VIDEO, videoID)
+            beginInteraction(target)
             collectLiveData.value = UiState.Loading(false)
+            val result = repository.collectVideo(videoID, collectType)
+            endInteraction(target, result is UiState.Fail)
             // The repository state is published directly, so collect results carry no position.
-            collectLiveData.value = repository.collectVideo(videoID, collectType)
+            collectLiveData.value = result
         }
     }
 
@@ -103,8 +161,11 @@
      */
     fun likeComment(videoId: String?, commentId: String?, likeType: Int?, position:Int = -1) {
         viewModelScope.launch {
+            val target = InteractionTarget(InteractionKind.LIKE_COMMENT, commentId)
+            beginInteraction(target, position)
             commentLikeLiveData.value = UiState.Loading(false)
             val result = repository.likeVideoComment(videoId, commentId, likeType)
+            endInteraction(target, result is UiState.Fail)
             // Same rebuild as followUser: only Success changes, gaining the caller's position, for
             // example 3 for the fourth row, or −1 if none was given.
             val state = when (result) {
@@ -143,8 +204,11 @@
      */
     fun likeVideo(videoId: String?, likeType: Int) {
         viewModelScope.launch {
+            val target = InteractionTarget(InteractionKind.LIKE_VIDEO, videoId)
+            beginInteraction(target)
             likeLiveData.value = UiState.Loading(false)
             val result = repository.likeVideo(videoId, likeType)
+            endInteraction(target, result is UiState.Fail)
             // Uses the repository result as it is, without a position, and reports VIDEO_LIKE only
             // when is_like passes isOne().
             DataStateHelper.dispatchState(result, false, onSuccess = { bean ->
@@ -156,6 +220,59 @@
         }
     }
 
+    // ============================= 互动进度 =============================
+
+    /**
+     * 查询某个目标的互动进度，没有进行中或失败的请求时返回 null
+     * @param kind 互动类型
+     * @param id 用户ID、视频ID或评论ID
+     */
+    fun progressOf(kind: InteractionKind, id: String?): InteractionProgress? =
+        _interactionProgress.value.orEmpty()[InteractionTarget(kind, id)]
+
+    /**
+     * 清除某个目标的失败标记，进行中的请求不受影响
+     * @param kind 互动类型
+     * @param id 用户ID、视频ID或评论ID
+     */
+    fun dismissFailure(kind: InteractionKind, id: String?) {
+        val target = InteractionTarget(kind, id)
+        val current = _interactionProgress.value.orEmpty()
+        val progress = current[target] ?: return
+        if (!progress.hasFailed) return
+        _interactionProgress.value = if (progress.isRunning) {
+            current + (target to progress.copy(hasFailed = false))
+        } else {
+            current - target
+        }
+    }
+
+    /**
+     * Counts one more running request for the target. The newest position wins, and an earlier
+     * failure is forgotten.
+     */
+    private fun beginInteraction(target: InteractionTarget, position: Int = -1) {
+        val current = _interactionProgress.value.orEmpty()
+        val running = current[target]?.runningCount ?: 0
+        _interactionProgress.value =
+            current + (target to InteractionProgress(position, running + 1, false))
+    }
+
+    /**
+     * Must be called once for each beginInteraction. The entry stays while another request for the
+     * target is running or if this one failed.
+     */
+    private fun endInteraction(target: InteractionTarget, failed: Boolean) {
+        val current = _interactionProgress.value.orEmpty()
+        val progress = current[target] ?: return
+        val remaining = progress.runningCount - 1
+        _interactionProgress.value = if (remaining > 0 || failed) {
+            current + (target to progress.copy(runningCount = remaining, hasFailed = failed))
+        } else {
+            current - target
+        }
+    }
+
     // ============================= 调用方使用的名称 =============================
 
     fun like(videoId: String?, likeType: Int) = likeVideo(videoId, likeType)
